The gender choice screen lays its items out in centred, wrapping rows but offers no say in the distance between them. Neighbouring items, and the rows themselves, sit exactly as close as each item's own layout leaves them, so a host that wants more room has to alter that layout for every use.

Let whoever creates the screen ask for a gap in dp, applied both between items in a row and between rows. The request must survive the screen being recreated, and a negative gap should be refused. A screen created without a request must look as it does today.

The view setup configures a flexbox layout manager with wrapping, hands it to the recycler and goes straight on to the root view. Nothing in that stretch deals with distance: no item decoration is attached, and no value from outside feeds into the layout. The space between two items is therefore whatever margins the item's own layout carries, and the same goes for the space between one row and the next.

That becomes awkward as soon as one host wants a roomier arrangement than another. The only lever is the item layout, which is shared by every use of the screen. The distance belongs to the arrangement of the rows, and the rows are arranged here, so this fragment is the right place to accept it.

The request has to travel in the fragment's arguments. A plain property set after construction would work until the system recreates the fragment, at which point it would silently fall back to its initial value. Arguments are restored along with the fragment, so the gap comes back by itself. I put a small factory in the companion object, beside DEFAULT_ID, which fills the bundle. DEFAULT_ID itself must stay put, because ChooseGenderNavObserver reads it. That class is Java, so I mark the factory @JvmStatic and Java callers can use it without going through the companion instance.

The unit in the bundle is dp rather than pixels. A pixel count saved at one display density would be wrong after the fragment is restored at another. Converting when the view is created uses the density that applies to that view. A dimension resource id would be another candidate, but resource ids are not stable between builds, and arguments can be saved by one build and restored by the next. A plain number has no such problem.

For the gap itself I use a RecyclerView.ItemDecoration that only reports offsets. The flexbox library has a decoration of its own, but that one is built around drawing a divider drawable, so I would have to make a transparent drawable of the right size just to obtain empty space. It also treats items differently by position, whereas an equal share around every item is easier to reason about in rows that are centred. Setting margins on the item views would mean reaching into what the adapter owns.

Each item gets half of the gap on its left and top, and the rest on its right and bottom. Halving an odd number must not lose a pixel, so the second share is the total minus the first. Take 7 dp at density 1.0: that is 7 px, split as 3 and 4. Between two neighbours there are then 4 px from the first and 3 px from the second, which is the full 7. With 12 dp at density 2.0 the total is 24 px, shared as 12 and 12. In the present code both cases add 0 px, because there is nowhere to state the request.

The gap counts towards the width of a row, so it can move a wrap. Suppose a row offers 210 px and two items are 100 px wide with no margins. Today they need 200 px and share the row. With a gap of 4 px each takes 104, which makes 208, and they still share it. With 12 px each takes 112, which makes 224, and the second should move to the next line. That is what someone asking for space should expect. The outer edges of a row carry half a gap as well, which I accept, since it keeps the rows centred to within a pixel.

Without a request nothing may change. When there are no arguments, or they contain no gap, the value is 0 and I attach no decoration at all, so the recycler is set up exactly as it is now. Code that constructs the fragment directly keeps working, because the class gains no constructor parameter. A negative number makes no sense as a gap, so the factory rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. The check for a positive value at view creation also keeps a zero from attaching a decoration that does nothing.

The decoration is added where the view is built, to the recycler of the binding that has just been inflated. A fragment whose view is destroyed and built again gets a fresh recycler with one decoration, so gaps cannot pile up. One thing still has to be checked: if the base class or a host stores arguments of its own, they must go into the same bundle, since assigning a new one afterwards would drop the gap.

A test should pin down that a fragment built directly has no item decorations on its recycler, and that one built with a gap has exactly one, including after recreation. It should check that an odd pixel total still adds up between neighbours, for instance 3 and 4 for 7, that zero behaves like no request, and that a negative value throws. The header comment describes the row layout, so it should mention the gap too.

@@ -1,12 +1,14 @@
 /*
  * Shows the gender choice screen: onCreateView inflates the layout with data binding, gives it the
- * view model, and lays the adapter's items out in centred rows that wrap onto new lines. onCreate
+ * view model, and lays the adapter's items out in centred rows that wrap onto new lines, with the
+ * gap between items that the arguments ask for, if any. onCreate
  * runs injection through the hosting MainActivity before the view model is added as a lifecycle
  * observer. Each onResume subscribes to navigation events and selection updates, and onPause
  * removes both, so neither outlives a resumed period.
  */
 package com.fenberen.bestlook.screens.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.fenberen.bestlook.activities.MainActivity
 import com.fenberen.viewmodel.screens.viewmodels.ChooseGenderToImpressViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 public class ChooseGenderToImpressFragment : GalleryFragment<ChooseGenderToImpressViewModel>() {
     /**
@@ -58,8 +61,25 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         recyclerView.layoutManager = layoutManager
 
+        // The recycler is new for every view, so this adds the gap once per view. Without a request
+        // nothing is added, and the items keep only the margins of their own layout.
+        val spacingPx: Int = itemSpacingPx()
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(ItemSpacing(spacingPx))
+        }
+
         val root: View = binding.root;
         return root;
+    }
+
+    /**
+     * The gap asked for in the arguments, converted to pixels at the current display density; 0 when
+     * there are no arguments or they hold no gap.
+     */
+    private fun itemSpacingPx(): Int {
+        val spacingDp: Int = arguments?.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+            ?: DEFAULT_ITEM_SPACING_DP
+        return (spacingDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onResume() {
@@ -88,7 +108,37 @@
         viewModel.selectionLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Shares the gap between the two sides of every item, so that neighbours in a row, and rows
+     * above each other, end up exactly spacingPx apart, for odd values too.
+     */
+    private class ItemSpacing(spacingPx: Int) : RecyclerView.ItemDecoration() {
+        private val before: Int = spacingPx / 2
+        private val after: Int = spacingPx - before
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(before, before, after, after)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        private const val ARG_ITEM_SPACING_DP: String = "item_spacing_dp"
+        private const val DEFAULT_ITEM_SPACING_DP: Int = 0
+
+        /**
+         * Creates the screen with a gap of itemSpacingDp between items and between rows. The gap is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(itemSpacingDp: Int): ChooseGenderToImpressFragment {
+            require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            val fragment = ChooseGenderToImpressFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ITEM_SPACING_DP, itemSpacingDp)
+            }
+            return fragment
+        }
     }
 }
